A Network only carries raw values, so every caller has to work out for itself how the network is served. Callers compare the integration text against "SDK" by hand, decide on their own whether a "className" entry in the custom data replaces the class name, and cannot ask whether the network serves rewarded or non-rewarded ads except through a combined check. This logic is duplicated and can drift apart. The network should answer these questions itself: whether it is SDK- or server-integrated, which AdNetwork class serves it, and which kinds of ads it serves. Existing behaviour must stay the same.

Today Network is little more than a holder. It keeps the integration type as a free string, described only as "S2S" or "SDK". It keeps the class name it was built with, a map of custom data, and two int flags, isIncent and isNonIncent. The flags can be set but never read, except through isAdTypeSupported, which compares the chosen flag against 1. Every question about how the network is actually served is left to the caller.

Callers answer those questions themselves. The ad-fetching utility compares getIntegrationType() against "SDK" with equalsIgnoreCase in more than one place. It also decides which AdNetwork class to load: it checks whether the custom data contains a "className" key, uses that value if so, and otherwise falls back to getClassName(). So the rule for "which class serves this network" lives outside the class that owns both inputs. Any new caller would have to copy it and get the details right. The same is true of the literal "S2S" and "SDK" strings, which are spread across the code as bare text.

I want Network to answer these questions itself. There will be shared constants for the two integration types and for the custom data key, and two predicates for SDK and server-to-server integration. One method will resolve the serving AdNetwork class, and two readers will report whether the network serves rewarded and non-rewarded ads. isAdTypeSupported will be expressed through those readers, so the flags are read in one place.

I considered turning the integration type into an enum. That would change the constructor signature and the value that getIntegrationType returns, and callers build networks with plain strings such as "S2S". The string is also what comes from the server's mediation list. So the field stays a String and the constructor stays as it is. The predicates use equalsIgnoreCase on the constant, the way callers already compare. That means a lowercase "sdk" still counts as SDK, and a null integration type simply answers false to both instead of throwing.

The class resolution needs one decision. The existing caller uses the custom "className" value whenever the key is present, even if that value is empty. An empty override would then probably lead to an attempt to load a class named "", which cannot work, while the network's own class name sits unused. In the new resolver, an override counts only if it is non-null and not blank after trimming, and the trimmed value is returned. Otherwise the constructor's className is returned. The resolver also tolerates a null custom data map, although the constructor normally fills it with an empty map. The existing caller is not changed here and keeps its own rule until it is moved over.

For the ad-kind readers, I keep the exact test isAdTypeSupported uses today: a flag serves only when it equals 1. Parser passes optInt with a default of 0, so a missing "incent" key still means "not rewarded". A stray value such as 2 still means "no", as it does now. isAdTypeSupported keeps the same ternary on adConfig.isRewarded(), only now it calls the readers. Its result is identical for every input.

Two examples. The fetch task creates Network("TELLALIN","","S2S","1",""). With the new methods, isServerToServer() is true, isSdkIntegration() is false, and getAdNetworkClassName() returns "", the constructor's class name, because the empty custom data has no override. Today a caller would need to compare the string by hand to learn the same thing. A network built with className "MyAdNetwork", integration type "sdk" and custom data holding className "  OtherAdNetwork " answers true for isSdkIntegration(). getAdNetworkClassName() returns "OtherAdNetwork". With an empty className override in the custom data, it returns "MyAdNetwork" instead of "".

Nothing callers use today changes. getName, getClassName, getIntegrationType, getNetworkId, getCustomData, getCachingTimeOut and the setters keep their signatures and results. The constructor is untouched, and so is the serialized form: only static constants and methods are added, no instance fields, so serialVersionUID can stay at 1. The class comment should mention that the network now answers these serving questions, so readers look here before writing their own checks.

A test should pin down several behaviours. The integration predicates must be case-insensitive and false for null or unknown types. The resolver must prefer a non-blank custom "className", trimmed, and fall back to the constructor's class name for a missing, empty or blank entry. The readers must be true only for a flag value of 1. isAdTypeSupported must give the same answers as before for rewarded and non-rewarded configs, with each combination of flags.

@@ -9,10 +9,21 @@
 /**
  * An ad network from the mediation list: its name, how it is integrated ("S2S" or "SDK"), the
  * AdNetwork class that serves an SDK network, its id and custom data, and which ad types it serves.
+ * The network also answers how it is served: whether it is SDK- or server-integrated, which AdNetwork
+ * class to load for it, and whether it serves rewarded and non-rewarded ads.
  */
 public class Network implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Integration type of a network served through an AdNetwork class inside the app. */
+    public static final String INTEGRATION_SDK = "SDK";
+
+    /** Integration type of a network served by the ad server itself. */
+    public static final String INTEGRATION_S2S = "S2S";
+
+    /** Custom data key whose value, when present, names the AdNetwork class to use instead of the class name. */
+    public static final String CUSTOM_DATA_CLASS_NAME = "className";
 
     private final String name;
     private final String className;
@@ -46,8 +57,38 @@
         return className;
     }
 
+    /**
+     * @return the AdNetwork class that serves this network: the "className" entry of the custom data when
+     * it is present and not blank (trimmed), otherwise the class name the network was created with
+     */
+    public String getAdNetworkClassName() {
+        if (customData != null) {
+            String override = customData.get(CUSTOM_DATA_CLASS_NAME);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+        }
+        return className;
+    }
+
     public String getIntegrationType() {
         return integrationType;
+    }
+
+    /**
+     * @return whether this network is served through an AdNetwork class in the app; the integration type
+     * is matched without regard to case
+     */
+    public boolean isSdkIntegration() {
+        return INTEGRATION_SDK.equalsIgnoreCase(integrationType);
+    }
+
+    /**
+     * @return whether this network is served by the ad server; the integration type is matched without
+     * regard to case
+     */
+    public boolean isServerToServer() {
+        return INTEGRATION_S2S.equalsIgnoreCase(integrationType);
     }
 
     public String getNetworkId() {
@@ -80,6 +121,13 @@
     }
 
     /**
+     * @return whether the network serves rewarded ads
+     */
+    public boolean servesRewarded() {
+        return isIncent == 1;
+    }
+
+    /**
      * @param isNonIncent 1 when the network serves non-rewarded ads
      */
     public void setIsNonIncent(int isNonIncent) {
@@ -87,9 +135,16 @@
     }
 
     /**
+     * @return whether the network serves non-rewarded ads
+     */
+    public boolean servesNonRewarded() {
+        return isNonIncent == 1;
+    }
+
+    /**
      * @return whether this network serves the kind of ad (rewarded or not) that adConfig asks for
      */
     public boolean isAdTypeSupported(AdConfig adConfig) {
-        return adConfig.isRewarded() ? isIncent == 1 : isNonIncent == 1;
+        return adConfig.isRewarded() ? servesRewarded() : servesNonRewarded();
     }
 }
